The option-form binding promises non-null view fields but never checks that it found them. If it is bound to a view that is not a ticket_option_form root, or if the layout loses or renames one of its ids, the binding is built anyway with null fields. The failure then shows up later in calling code as a bare NullPointerException with no hint of which view is missing. Binding should fail at once, with a message that names the missing view id, for every field including the included ticket view. Correct layouts must keep binding exactly as they do today.

The constructor fills each public field straight from `root.findViewById(...)`: `itemDescription`, `itemPerson`, the three text inputs, `itemSave`, and the lookup of `R.id.item_ticket` that is passed to `TicketItemBinding.bind`. Every one of those fields is marked `@NonNull`, and callers rely on that. The option screen inflates the layout and at once calls `setText`, `setVisibility`, `setBackgroundTintList` and `setOnClickListener` on them without checking. `findViewById` returns null when the id is absent, though, and nothing here looks at the result. So the annotation is a promise the class does not keep.

Two things can break that promise. Someone can call `bind` on the wrong view, for instance the ticket item itself. Or a later change to the ticket_option_form layout can drop or rename an id. In both cases construction succeeds. The null reaches a caller, which fails some distance away with no mention of which id went missing. For `item_ticket` it is worse, because the null goes straight into `TicketItemBinding.bind`. That would probably fail inside the nested binding and point at the wrong class. The comment above that call even states that the included view must exist and carry the id, yet nothing enforces it.

I want each lookup to go through one private static helper, `requireView(root, id)`. It calls `findViewById` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. That is the same style of message that platform-generated view bindings use, so the failure reads the way Android developers expect. The helper is generic in the same way `findViewById` is, so the assignments stay free of casts just as they are now. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`, a library the file already uses.

One alternative is to check all the fields in `bind` after construction. That would leave the protected constructor able to build a broken instance for subclasses, and it would still hand null to `TicketItemBinding.bind` before any check ran. Checking inside the constructor, lookup by lookup, stops at the first missing view and never calls the nested binding with null. Another option would be an `IllegalArgumentException`. I keep `NullPointerException` because it matches what generated bindings throw, and callers that already catch around binding would see the same type.

Take two examples. Binding the real ticket_option_form root finds all seven views and gives exactly the fields it gives today, so the caller that inflates through `DataBindingUtil` sees no difference. Binding a view that has only the ticket item's children is different. Today that yields `itemDescription == null`, `itemPerson == null` and so on, plus a call of `TicketItemBinding.bind(null)`. With the helper, the constructor throws at the first line with a message like "Missing required view with ID: com.pelnotro.label:id/item_description", and no binding object exists.

Some edge cases matter. The error names the first missing id in field order, not every missing id. That is enough to point at the broken layout. `getResourceName` is only asked about ids from `R`, which exist in the app's resources, so it should not throw its own not-found error. The check covers only the presence of the `item_ticket` view. The ids of its children are still looked up, and presumably checked or not, by `TicketItemBinding` itself. The constructor comment has to say this now, since it currently says only what must hold, not what is checked. I also extend the class header comment to state that every gathered view is required. Otherwise it would still read as though a missing view were tolerated.

`inflate`, `setOrganization` and `setVariable` do not change. `inflate` ends in `bind(root)`, so it gets the check for free. The organization handling has nothing to do with view lookup.

A test should bind a correctly inflated form and assert that all fields are non-null and that `itemTicket` is built. It should bind a view that lacks `item_save` and assert a `NullPointerException` whose message ends with "id/item_save". It should also bind a view that lacks `item_ticket` and assert that the exception names that id rather than coming from inside the nested binding.

@@ -3,6 +3,8 @@
  * button. It also builds a nested TicketItemBinding for the included item_ticket view, and holds
  * an optional Organization set directly or through setVariable. Callers reach the ticket's own
  * views through itemTicket, not through this class's fields.
+ * Every one of these views is required: binding a root that lacks one throws at once, naming the
+ * missing id, rather than leaving a null field behind.
  */
 package com.pelnotro.label.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -44,16 +47,16 @@
 
     protected TicketOptionFormBinding(@NonNull View root) {
         super(root);
-        itemDescription = root.findViewById(R.id.item_description);
-        itemPerson = root.findViewById(R.id.item_person);
-        itemFirstName = root.findViewById(R.id.item_first_name);
-        itemLastName = root.findViewById(R.id.item_last_name);
-        itemEmail = root.findViewById(R.id.item_email);
-        itemSave = root.findViewById(R.id.item_save);
+        itemDescription = requireView(root, R.id.item_description);
+        itemPerson = requireView(root, R.id.item_person);
+        itemFirstName = requireView(root, R.id.item_first_name);
+        itemLastName = requireView(root, R.id.item_last_name);
+        itemEmail = requireView(root, R.id.item_email);
+        itemSave = requireView(root, R.id.item_save);
         // The nested binding looks up its ids only under the item_ticket view. For that reason the
-        // included view must exist and carry that id, and its children must carry the ticket_item
-        // ids.
-        itemTicket = TicketItemBinding.bind(root.findViewById(R.id.item_ticket));
+        // included view must exist and carry that id, which is checked here; its children must
+        // still carry the ticket_item ids, which the nested binding looks up itself.
+        itemTicket = TicketItemBinding.bind(requireView(root, R.id.item_ticket));
     }
 
     @NonNull
@@ -87,4 +90,16 @@
         }
         return false;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        // Fails fast with the resource name, so a wrong root or a renamed id is reported here
+        // instead of surfacing later as a bare null in calling code.
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
